The splash screen decides whether to show an interstitial after a fixed 1.5 second timer. That timer is not tied to the background config download. If the download takes longer than 1.5 seconds, the use_ads flag from the server is ignored for this launch and whatever value Global already held is used instead. On a slow network the remote switch for ads therefore does nothing at startup.

The splash should still stay up for at least 1.5 seconds. It should also wait for the config download to finish, up to a sensible upper limit, before choosing between the ad and the main menu. It must never move on twice.

Today onCreate starts an AsyncFetch and, right after it, a CountDownTimer of 1500 ms whose onFinish reads Global.USE_ADS and calls either loadedAds or openedMainMenu. The only link between the two is that shared static field. Nothing tells the timer whether the fetch has written it yet. The file's own header comment and the comment above the timer admit this: the timer "gives the fetch 1.5 seconds", and a slow download leaves the earlier value in place. So the server's use_ads entry only takes effect on launches where the whole request, the read loop and the JSON parse all fit inside 1.5 seconds.

Take an example. Suppose Global.USE_ADS holds false before the fetch, the server entry for this package says true, and the download takes 2 seconds. Under the present lines, onFinish runs at 1.5 s, reads false and opens MainMenu without an ad. The fetch then sets USE_ADS to true half a second later, when nobody reads it any more. In the reverse case, with the server saying false, an ad is attempted that the server meant to switch off. Both outcomes defeat the point of a remote switch.

The fix is to make the decision wait for two conditions: the minimum display time has passed, and the config wait is over. The wait is over either because the fetch reported back or because an upper limit passed. I keep 1500 ms as the minimum so a fast network does not flash the splash. I add a 5000 ms ceiling so a hanging connection cannot trap the user on the splash. The HttpURLConnection in doInBackground sets no timeouts, so without a ceiling a stalled socket could keep the screen up indefinitely. Those two numbers become named constants, MIN_SPLASH_MILLIS and MAX_SPLASH_MILLIS, so the header comment and the timers agree.

For the signal itself, AsyncTask already offers onPostExecute, which runs on the main thread after doInBackground returns. That is the natural hook. It also gives a happens-before edge, so the Global fields written in the background are safely visible when the main thread reads USE_ADS afterwards. The present code gets no such guarantee from the timer. I considered polling Global.CONFIG_READ from a ticking timer instead. That flag only becomes true on a successful match, so a failed or unmatched download would look exactly like a slow one and always run into the ceiling. It may also already be true from an earlier activity instance in the same process. An explicit completion callback that fires on every outcome is both more precise and cheaper.

The callback goes through a small listener interface nested in AsyncFetch. The task holds it in a WeakReference. AsyncFetch is deliberately static so that a long download does not keep a finished activity alive, and a strong listener reference back into the activity would undo that. Because the reference is weak, the activity must keep the listener alive itself. So it lives in a final field holding an anonymous instance, not a temporary object. I avoid having the activity implement an interface nested inside its own nested class, because javac rejects that as cyclic inheritance. The listener receives whether this task applied a matching entry. It is tracked in a new configApplied field set next to Global.CONFIG_READ. It is used for logging only, and the decision still reads Global.USE_ADS exactly as before.

AsyncFetch keeps its existing AsyncFetch(Context) constructor unchanged. A new two-argument constructor takes the listener. Code elsewhere, including the launch test, builds the task with just a context and calls execute(). That keeps compiling, and with no listener onPostExecute simply does nothing, so that path behaves as today. The private no-argument constructor stays, and the two-argument constructor chains through the one-argument one.

On the activity side there are now two timers. The first is the existing 1500 ms CountDownTimer. Its onFinish no longer decides anything; it only marks the minimum as elapsed and calls proceedIfReady. The second, of MAX_SPLASH_MILLIS, marks both conditions as met when it fires and calls the same method. proceedIfReady returns early unless both flags are set. It also returns if a navigated flag is already true or the activity is finishing. Otherwise it sets navigated, cancels both timers and then runs the original USE_ADS branch unchanged. The flag matters because up to three events can call it: the fetch callback, the minimum timer and the timeout. Without it, a late timeout or fetch result could call loadedAds a second time. That would bump the stored click count twice, or start MainMenu twice. All three callers run on the main thread, because CountDownTimer posts to the looper it was created on and onPostExecute runs on the UI thread. So plain boolean fields are enough.

The timers need stopping when the activity goes away, so I add onDestroy. It sets navigated and cancels both timers. Setting navigated there covers a configuration change, where the old instance is destroyed without isFinishing being true, and a late fetch result must not launch the menu from a dead instance. I deliberately do not cancel the fetch. The task also fills MAIN_AD_INTER, MAIN_AD_BANNER, MORE_APP and the rest, which later screens probably use. On the timeout path the download may still complete usefully after the splash has gone.

Now the examples under the new lines. With the same 2 second download and the server saying true, the minimum timer fires at 1.5 s and finds configWaitOver false, so nothing happens. At 2 s onPostExecute calls the listener, both conditions hold, and USE_ADS now reads true, so loadedAds runs. If the download fails quickly, say an IOException after 300 ms, the listener fires at 300 ms with configApplied false. The splash still waits until 1.5 s and then uses the earlier USE_ADS value, just as today. If the connection stalls, the timeout fires at 5 s and the earlier value is used. That and any download finishing between 1.5 and 5 seconds are the cases where startup is slower than before, and both are bounded.

The offline case keeps its existing early load of Global.lastDateAds. The fetch will most likely fail fast there, so the splash leaves at about 1.5 s as it does now. I leave loadedAds and openedMainMenu untouched. Their behaviour, including the click counting and the listener set after show(), is outside this change. proceedIfReady calls them exactly as the old onFinish did.

Several comments become false and need mending. The header comment describes the timer and fetch as unlinked. The comment before execute says there is no callback. The comment above the timer says it gives the fetch 1.5 seconds to fill USE_ADS. The AsyncFetch Javadoc says it holds no reference to the activity. That one now needs to say the reference is weak and optional.

A test should pin down the ordering. With the main looper paused and the fetch still pending, advancing the clock past 1500 ms must not start MainMenu. Advancing to 5000 ms must start it exactly once. When the fetch completes before 1.5 s, nothing should start until the minimum has passed. Constructing AsyncFetch with only a context and executing it must still work without a listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen splash screen while a background task downloads a JSON config and copies the
- * entry for this app's package into Global fields. After a fixed 1.5 second timer, it either tries
- * to show an interstitial ad or goes straight to MainMenu. The fetch and the timer are not linked,
- * so the USE_ADS check in onFinish reads whatever the fetch has written by then; a slow or failed
- * download leaves the earlier value in place. The click count and last ad date are read and
- * written through Global, which gets its SharedPreferences first in onCreate.
+ * entry for this app's package into Global fields. The splash stays up for at least 1.5 seconds
+ * and until the fetch reports back, but never longer than 5 seconds. Only then does it either try
+ * to show an interstitial ad or go straight to MainMenu, so the USE_ADS check reads the freshly
+ * downloaded value whenever the fetch finishes in time; a failed download, or one still running
+ * when the 5 second limit passes, leaves the earlier value in place. The click count and last ad
+ * date are read and written through Global, which gets its SharedPreferences first in onCreate.
  */
 package com.lanvenex.player.nhktk;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -43,6 +45,32 @@
 
 public class SplashScreen extends AppCompatActivity {
     private static final String TAG = SplashScreen.class.getSimpleName();
+    /**
+     * Shortest time the splash stays on screen, even when the config arrives sooner.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Longest time the splash waits for the config before moving on without it.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    // The state below is only touched on the main thread: both timers and
+    // AsyncFetch.onPostExecute call back there.
+    private boolean minimumTimeElapsed = false;
+    private boolean configWaitOver = false;
+    private boolean navigated = false;
+    private CountDownTimer minimumTimer;
+    private CountDownTimer timeoutTimer;
+
+    // Held strongly here because AsyncFetch only keeps a weak reference to it.
+    private final AsyncFetch.OnFetchFinishedListener fetchListener = new AsyncFetch.OnFetchFinishedListener() {
+        @Override
+        public void onFetchFinished(boolean configApplied) {
+            Log.d(TAG, "onFetchFinished, configApplied = " + configApplied);
+            configWaitOver = true;
+            proceedIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +103,12 @@
             Global.lastDateAds = Global.getDateClick();
         }
 
-        // Runs on a background thread, with no callback that tells the timer when it has finished.
-        AsyncFetch asyncFetch = new AsyncFetch(this);
+        // Runs on a background thread and reports back through fetchListener once it has
+        // finished, whether or not the config was read.
+        AsyncFetch asyncFetch = new AsyncFetch(this, fetchListener);
         asyncFetch.execute();
-        // Gives the fetch 1.5 seconds to fill Global.USE_ADS before onFinish picks which path to
-        // take.
-        CountDownTimer countDownTimer = new CountDownTimer(1500, 1500) {
+        // Keeps the splash up for at least MIN_SPLASH_MILLIS, however quickly the fetch returns.
+        minimumTimer = new CountDownTimer(MIN_SPLASH_MILLIS, MIN_SPLASH_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick");
@@ -88,13 +116,55 @@
 
             @Override
             public void onFinish() {
-                if(Global.USE_ADS){
-                    loadedAds();
-                }else{
-                    openedMainMenu();
-                }
+                minimumTimeElapsed = true;
+                proceedIfReady();
             }
         }.start();
+        // Stops waiting for a slow fetch after MAX_SPLASH_MILLIS; Global.USE_ADS then keeps
+        // whatever value it had, and the fetch may still fill the other Global fields later.
+        timeoutTimer = new CountDownTimer(MAX_SPLASH_MILLIS, MAX_SPLASH_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "Config fetch timed out");
+                minimumTimeElapsed = true;
+                configWaitOver = true;
+                proceedIfReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Leaves the splash once the minimum time has passed and the config wait is over, either
+     * because the fetch has reported back or because the timeout fired. Runs at most once, and
+     * not at all once the activity is finishing or destroyed.
+     */
+    private void proceedIfReady() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!minimumTimeElapsed || !configWaitOver) {
+            return;
+        }
+        navigated = true;
+        cancelTimers();
+        if(Global.USE_ADS){
+            loadedAds();
+        }else{
+            openedMainMenu();
+        }
+    }
+
+    private void cancelTimers() {
+        if (minimumTimer != null) {
+            minimumTimer.cancel();
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
     }
 
     /**
@@ -186,26 +256,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The fetch is left running so it can still fill Global for later screens; only the
+        // timers are stopped, and navigated keeps a late fetch result from starting anything.
+        navigated = true;
+        cancelTimers();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
-     * Being a static nested class, it holds no reference to the activity.
+     * Being a static nested class, it holds no strong reference to the activity; the optional
+     * listener is kept through a WeakReference and told on the main thread when the fetch is over.
      */
     public static class AsyncFetch extends AsyncTask<String, String, String> {
+
+        /**
+         * Told once the fetch is over, whether or not a matching entry was found.
+         */
+        public interface OnFetchFinishedListener {
+            void onFetchFinished(boolean configApplied);
+        }
 
         /**
          * Holds the response text as it is read in; only doInBackground fills it.
          */
         String data = "";
         URL url = null;
+        /**
+         * True once every field of the matching entry has been copied into Global by this task.
+         */
+        boolean configApplied = false;
+        private WeakReference<OnFetchFinishedListener> listenerRef = null;
 
         private AsyncFetch() {
         }
 
         AsyncFetch(Context context) {
             this();
+        }
+
+        AsyncFetch(Context context, OnFetchFinishedListener listener) {
+            this(context);
+            if (listener != null) {
+                listenerRef = new WeakReference<>(listener);
+            }
         }
 
         @Override
@@ -269,6 +368,7 @@
                             // Set only after every field of the matching entry has been read
                             // without error.
                             Global.CONFIG_READ = true;
+                            configApplied = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -281,5 +381,14 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            OnFetchFinishedListener listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener != null) {
+                listener.onFetchFinished(configApplied);
+            }
+        }
     }
 }
